Our shared money and percentage formats do not round halves the way people expect. An amount of 0.125 shows as "0.12" while 0.375 shows as "0.38", and 1.005 shows as "1.00". Figures in a bookkeeping app should follow ordinary rounding, so a half always goes up in size: 0.13, 0.38 and 1.01, and -0.13 for -0.125. This should hold for all five shared formats, whether the number arrives as a double or a BigDecimal. Patterns, grouping, symbols and every figure that is not a half must print as they do now.

The five shared formats are plain DecimalFormat instances, each built from a pattern and Chinese-locale symbols, and nothing sets a rounding mode on them. DecimalFormat then falls back to its default, HALF_EVEN, which sends a tie to whichever neighbour ends in an even digit. That is sensible for long statistical sums, but a person checking a bill by hand expects a half to go up.

The effect is easy to work out from values a double stores exactly. With the pattern "0.00", 0.125 sits between 0.12 and 0.13 and prints as "0.12", because 2 is even. 0.375 sits between 0.37 and 0.38 and prints as "0.38", because 8 is even. So two amounts that are both exact halves go in opposite directions. The one-decimal format does the same: 6.25 comes out as "6.2", and the chart code uses that format for its percentages. An amount of 11250 in 万 units is 1.125, which the two-decimal format turns into "1.12".

The obvious remedy is to set RoundingMode.HALF_UP on each format, and I do need that, but it does not settle the matter for doubles. The literal 1.005 has no exact binary form; the nearest double lies slightly below it, about 1.00499999999999989. A formatter that judges the tie on the stored binary value sees less than a half and still prints "1.00". Whether it judges that way probably depends on the platform's DecimalFormat, and I do not want money text to hinge on it. The user typed 1.005, so those are the digits that should be rounded.

I therefore use a small private subclass, HalfUpDecimalFormat, which sets the mode in its constructor and overrides the double variant of format. The override turns the double into a BigDecimal and hands that to the inherited Object variant, where the HALF_UP mode applies to decimal digits. BigDecimal.valueOf matters here, since it goes through the short text form of the double and gives 1.005, whereas new BigDecimal(number) would copy the long binary expansion and bring the problem back. With this, 0.125 gives "0.13", 0.375 stays "0.38", 1.005 gives "1.01" and 6.25 gives "6.3" in the one-decimal format.

I considered a static helper that rounds a double before the callers format it, but callers across the app use these fields directly through format, so each call would have to change and any forgotten one would keep the old behaviour. Putting the rounding inside the format objects avoids that. The fields keep their names and their declared type DecimalFormat, so every existing call still compiles. The repository that totals expenses passes what is evidently a BigDecimal; it does not go through my override, but the mode set in the constructor covers it, which is why both parts are needed.

Three kinds of double cannot make the trip through BigDecimal. NaN and the infinities make valueOf throw a NumberFormatException, and an average or ratio with a zero divisor could plausibly produce one, so a call that prints something today must not start to fail. Negative zero would lose its sign. I send all of these to the superclass unchanged, testing number == 0 for both zeros, since zero has nothing to round anyway. Whole numbers passed as long have no fraction, so I leave that variant alone.

HALF_UP means away from zero, so -0.125 becomes "-0.13" and mirrors the positive case. That is what I want for a ledger, where an expense and a refund of the same size should show the same digits. Values that are not ties do not move: 3.14159 is "3.14" before and after, and 1234567.5 still prints as "1,234,567.50" with grouping. Arithmetic noise is not repaired either: a computed sum that ends up as 1.0049999999999997 prints as "1.00", because its own digits are below the half.

One visible consequence is that rounded percentages on a chart can add up to slightly more than 100 when several of them are ties. They do not add up exactly today either, so I accept that. The file's opening comment describes the formats, so it should mention the rounding, because anyone reaching for one of them will want to know.

Tests should pin 0.125, 0.375 and 1.005 on the two-decimal format, 6.25 on the one-decimal format, and -0.125 for the sign. I would run 1.005 both as a double and as new BigDecimal("1.005"), since they take different routes to the same "1.01". One grouped value such as 1234.125, expected as "1,234.13" from both grouped formats, and a check that NaN still formats without throwing would cover the rest.

@@ -1,11 +1,14 @@
 /*
- * Provides shared decimal formats with Chinese-locale symbols, formats money amounts with a 万
- * suffix above 10000, and throttles repeated actions through a static timestamp.
+ * Provides shared decimal formats with Chinese-locale symbols and half-up rounding, formats money
+ * amounts with a 万 suffix above 10000, and throttles repeated actions through a static timestamp.
  */
 package com.fennovo.jizhang.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.FieldPosition;
 import java.util.Locale;
 
 public class MoneyFormatter {
@@ -14,18 +17,18 @@
      * A '#' digit drops trailing zeros and a '0' digit forces one, so 3.5 prints as "3.5" here but
      * as "3.50" with the next format.
      */
-    public static DecimalFormat flexDecimalFormat = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.CHINA));
+    public static DecimalFormat flexDecimalFormat = new HalfUpDecimalFormat("#.##");
 
-    public static DecimalFormat twoDecimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.CHINA));
+    public static DecimalFormat twoDecimalFormat = new HalfUpDecimalFormat("0.00");
 
-    public static DecimalFormat oneDecimalFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.CHINA));
+    public static DecimalFormat oneDecimalFormat = new HalfUpDecimalFormat("0.0");
 
     /**
      * Groups thousands with commas, for example 1234567.5 becomes "1,234,567.50".
      */
-    public static DecimalFormat groupedTwoDecimalFormat = new DecimalFormat("###,##0.00", new DecimalFormatSymbols(Locale.CHINA));
+    public static DecimalFormat groupedTwoDecimalFormat = new HalfUpDecimalFormat("###,##0.00");
 
-    public static DecimalFormat groupedDecimalFormat = new DecimalFormat("###,###.##", new DecimalFormatSymbols(Locale.CHINA));
+    public static DecimalFormat groupedDecimalFormat = new HalfUpDecimalFormat("###,###.##");
 
     public static String formatAmount(Double amount){
         // Amounts above 10000 are shown in 万 units: 20000.0 becomes "2.00", then "2万". Exactly
@@ -81,4 +84,29 @@
         }
         return money;
     }
+
+    /**
+     * Rounds halves away from zero, judged on the decimal digits a double prints with, so 0.125
+     * becomes "0.13" and 1.005 becomes "1.01" at two places. Setting the rounding mode alone is
+     * not enough for doubles, because 1.005 is stored slightly below the half.
+     */
+    private static final class HalfUpDecimalFormat extends DecimalFormat {
+
+        HalfUpDecimalFormat(String pattern) {
+            super(pattern, new DecimalFormatSymbols(Locale.CHINA));
+            setRoundingMode(RoundingMode.HALF_UP);
+        }
+
+        @Override
+        public StringBuffer format(double number, StringBuffer result, FieldPosition fieldPosition) {
+            // BigDecimal has no NaN, infinity or negative zero, so these are left to the
+            // superclass.
+            if (Double.isNaN(number) || Double.isInfinite(number) || number == 0) {
+                return super.format(number, result, fieldPosition);
+            }
+            // valueOf keeps the short digits (1.005), while new BigDecimal(number) would take
+            // the stored binary value (1.00499...).
+            return format(BigDecimal.valueOf(number), result, fieldPosition);
+        }
+    }
 }
